A login result hands callers the UI locale, the localization locale and the time zone only as plain strings. The locale strings use the underscore form, such as fr_FR, which the platform's one-argument Locale constructor and its language tag parser do not read correctly, so every caller has to parse them by hand.

Let callers get all three as ready java.util Locale and TimeZone values, keeping country, variant and script, with null where the login returned null. Locale extensions may be left out. The existing string fields, the serialized layout and compatibility with peers built earlier must stay as they are.

The login result keeps its regional values in three public strings: locale, localeL10N and tz. The class comment describes them as a UI locale, a system locale for localizing things, and a time zone in the form TimeZone.getTimeZone() takes. Nothing beside those fields tells a caller what syntax the two locale strings use, and nothing there offers them as objects.

The syntax matters because it is easy to get wrong. The logon code fills locale and localeL10N with the toString() of a locale, and tz with the ID of a zone, so the strings are probably always in the underscore form of Locale.toString(). The platform can write that form but has no method that reads it back. A caller who wants to format a date has to split the string alone, and two callers can easily split it differently.

Take the value fr_FR, which a login can return. Today a caller who writes new Locale(result.locale) gets a locale whose language is the lower-cased fr_fr and whose country is empty, because that constructor treats its whole argument as a language. Locale.forLanguageTag does no better, since it expects hyphens and answers with the root locale. Neither call throws, so the mistake only shows up later as wrong formatting. With the new code the same string splits into fr and FR, and uiLocale has language fr and country FR.

The conversion belongs next to the fields, because this is where the meaning of the strings is defined. The most obvious shape is three public methods on LoginResult, but I am wary of it. The class is Externalizable, and I see no serialVersionUID beside its fields. Java then derives a default one from the class, and non-private methods count towards it. A new public method would change that number, and if instances pass through ordinary object streams, a client and a server built at different times would refuse each other's results.

I could declare a serialVersionUID, but a freshly chosen number would cause exactly the mismatch I want to avoid, and the right number would have to be computed from the class as it is deployed. A public static nested class avoids the question: member classes do not enter the default computation, and the nested class reads only public fields of the outer one, so the compiler needs no accessor methods there. I call it RegionalSettings, construct it from a LoginResult, and say in its comment why it stands apart.

Storing Locale and TimeZone objects as further fields of LoginResult would be worse still. The note at the top of the file ties writeExternal and readExternal to one fixed order, and the comment in writeExternal says that its sequence defines the layout. The objects can be worked out from strings that already travel, so the stream has no need of them. I record that in both comments, so that nobody later takes the derived values for state that was forgotten.

RegionalSettings has three public final fields, which matches the open fields of the class around it. It reads the strings once, in its constructor. LoginResult is mutable, and a caller who changes locale afterwards has to build a new RegionalSettings; the comment says so. Computing on every access would follow such changes but would need methods and repeated parsing, for something that probably changes rarely after a login.

For the locale I reverse the format that toString() documents: language, country and variant joined by underscores, then optionally the mark _# followed by a script and extensions. I cut at the mark and split the front part into at most three pieces, so a variant that contains an underscore stays whole. For de__POSIX this gives de, an empty country and the variant POSIX. A bare it gives only a language, and _GB gives an empty language with the country GB. An empty string, which is what the root locale prints, comes back as the root locale.

The script deserves care, because dropping it can change the alphabet of the output. For sr_RS_#Latn a simple split on underscores would yield sr, RS and a variant of #Latn, which is not a real variant. The new code builds sr and RS from the front part, recognises Latn as four letters, and sets it as the script through Locale.Builder. If the text after the mark does not start with a script, as in th_TH_TH_#u-nu-thai, the base locale is returned. Here the three-argument constructor itself restores the Thai digits for that historic variant, so nothing is lost.

Other extensions are dropped, and the comment states it. Carrying them over would mean taking apart a second small grammar for settings that a login locale probably never has. The builder is also stricter than the constructors: a string that has a script together with a malformed language, country or variant makes it throw IllformedLocaleException. I prefer that to quietly handing back a locale without its script, and strings that come from ordinary locales should not run into it.

The time zone is simpler, as the class comment already promises an ID that TimeZone.getTimeZone() accepts. Europe/Paris becomes that zone. An unknown ID becomes GMT, which is the platform's own rule, and I mention it on the field because it is silent. TimeZone.getTimeZone() does not accept null, so a null tz gives a null timeZone, and the locales treat null the same way. A result on which nobody has set these strings can therefore still be converted.

Tests should pin down the split for fr_FR, it, de__POSIX and sr_RS_#Latn by checking language, country, variant and script separately, and also that toString() of each parsed locale gives the input back. Further cases are three null strings, an unknown zone ID, and a string changed after construction. One thing remains to be checked: whether tooling behind the ClientModel annotation also looks at member classes. The existing login assertions on r.locale and r.tz need no change, because the fields keep their names, types and contents.

@@ -4,6 +4,8 @@
  * plus the same five fields, treating null fields as values. writeExternal and readExternal must
  * stay in step: both handle analyticsURL, homeDir, locale, localeL10N and tz in that order, then
  * the base state, and a change to one order without the other misreads the stream.
+ * RegionalSettings offers the locale and time zone strings as java.util objects; it is derived
+ * from the strings on request and is no part of the state, the equality or the stream.
  */
 package oracle.bi.nanserver.svs.security;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.common.LoginResultBase;
@@ -27,13 +31,18 @@
  * <li>time zone in java tz format (like possible params to TimeZone.getTimeZone())
  * <li>analytics URL
  * </UL>
+ * The locales and the time zone are carried as strings. To use them as java.util objects, create
+ * a {@link RegionalSettings} from the result rather than parsing the strings.
  */
 @ClientModel
 public class LoginResult extends LoginResultBase implements Externalizable
 {
   public NameDescr homeDir;
+  /** UI locale in the form of Locale.toString(), for example fr_FR; not a language tag. */
   public String locale;
+  /** Locale for localizing system texts, in the same form as locale. */
   public String localeL10N;
+  /** Time zone ID as taken by TimeZone.getTimeZone(), for example Europe/Paris. */
   public String tz;
   public String analyticsURL;
 
@@ -114,7 +123,8 @@
 	public void writeExternal (ObjectOutput out) throws IOException
 	{
 		// This sequence defines the serialized layout; a new field must go in at the same position
-		// in readExternal.
+		// in readExternal. Locales and time zone travel as strings only; the receiving side can
+		// create RegionalSettings from them.
 		Serializer.writeObject (out, this.analyticsURL, false, new double[0]);
 		Serializer.writeObject (out, this.homeDir, false, new double[0]);
 		Serializer.writeObject (out, this.locale, false, new double[0]);
@@ -122,5 +132,58 @@
 		Serializer.writeObject (out, this.tz, false, new double[0]);
 		super.writeExternal (out);
 	}
+
+  /**
+   * The locale and time zone strings of a login result as java.util objects. The strings are read
+   * once, on creation, so later changes to the result are not followed. A null string gives a
+   * null value.
+   * <P>
+   * This is a class of its own so that LoginResult gains no public method: LoginResult declares
+   * no serialVersionUID, and the default one depends on its non-private methods.
+   */
+  public static final class RegionalSettings
+  {
+    /** UI locale, from LoginResult.locale. */
+    public final Locale uiLocale;
+    /** Locale for localizing system texts, from LoginResult.localeL10N. */
+    public final Locale localizationLocale;
+    /** Time zone, from LoginResult.tz; an unknown ID gives GMT, as in TimeZone.getTimeZone(). */
+    public final TimeZone timeZone;
+
+    public RegionalSettings(LoginResult result) {
+      this.uiLocale = parseLocale(result.locale);
+      this.localizationLocale = parseLocale(result.localeL10N);
+      this.timeZone = (result.tz == null) ? null : TimeZone.getTimeZone(result.tz);
+    }
+
+    /**
+     * Reverses Locale.toString(): language, country and variant joined by underscores, then
+     * optionally "_#" with a script and extensions. The script is kept, extensions are not.
+     * A script next to a malformed language, country or variant causes an
+     * IllformedLocaleException.
+     */
+    private static Locale parseLocale(String str) {
+      if (str == null)
+        return null;
+      int mark = str.indexOf("_#");
+      String front = (mark < 0) ? str : str.substring(0, mark);
+      // At most three parts, since a variant may itself contain underscores.
+      String[] parts = front.split("_", 3);
+      Locale base;
+      if (parts.length == 1)
+        base = new Locale(parts[0]);
+      else if (parts.length == 2)
+        base = new Locale(parts[0], parts[1]);
+      else
+        base = new Locale(parts[0], parts[1], parts[2]);
+      if (mark < 0)
+        return base;
+      String tail = str.substring(mark + 2);
+      // A script is exactly four letters; anything else here is already an extension.
+      if (!tail.matches("[A-Za-z]{4}(_.*)?"))
+        return base;
+      return new Locale.Builder().setLocale(base).setScript(tail.substring(0, 4)).build();
+    }
+  }
   
 }
